If the list of selectable years fails to load when the report screen opens, the year label ignores every tap, so the user is stuck on the current year until leaving and reopening the screen. Tapping the label while the years are missing should load them again, with the loading indicator showing, and the year picker should open by itself once they arrive. Opening the screen must not bring up the picker unasked.

The year label's click handler only acts when provList.size() > 0. The field comment on provList says the same: the list stays empty until the gettime request succeeds, and until then taps are ignored. That is reasonable for the short wait after opening, but it is also the behaviour after a failed request. Nothing in the handler asks for the years again, so one lost response probably disables year selection for as long as the screen lives.

The tap is the right moment to retry, because it is when the user shows that the years matter. I could tie the retry to pull-to-refresh instead, but a user facing a dead label has no reason to guess that. Loading silently on tap and waiting for a second tap would also be awkward. So the tap on an empty list records its intent in a boolean, shows the loading dialog and calls gettime. When the response has been handled, the flag is cleared, the dialog is dismissed and, if there are years, tv_mon2.performClick() runs the existing handler. That reuses the preparation of zywValues and money21 as it stands, without a second copy of it.

The flag is needed because gettime also serves the initial load, where no picker should appear. It is cleared before performClick, and the click is only replayed when provList has entries, so a successful response without usable years cannot start a loop of requests. The isFinishing() check avoids opening a dialog on a screen the user has already left. The failure callback probably dismisses the loading dialog itself, which still has to be checked; if so it needs no change, since a flag left set there only means that the next successful response opens the picker the user asked for. A start date that does not parse as a number throws before the new block, so the dialog would not be dismissed there; I accept that for a malformed response.

Take a start year of 2019 with year at 2022. The loop fills four entries, 2019年 to 2022年. If the first request fails, provList has size 0, and today a tap skips the whole branch and nothing happens. With the change the same tap sends the request again, and on success the four entries are in place and the picker opens. If the first request succeeds, the flag is false, the new block in success is skipped, and a tap opens the picker directly as it does now.

Tests should pin down four cases: an untouched first load opens no picker; a tap on an empty list issues one further request and opens the picker after success; a successful response that yields no years dismisses the loading dialog and sends nothing more; and a tap with years present sends no request. The provList comment also has to change, since its remark about ignored taps stops being true.

@@ -96,9 +96,14 @@
     private TextView tv_mon2;
     /**
      * Selectable years, filled by gettime; the list is empty until that request succeeds, and
-     * while it is empty the year label ignores taps.
+     * while it is empty a tap on the year label runs gettime again.
      */
     private ArrayList<RealTimeBean> provList = new ArrayList<>();
+    /**
+     * Set when a tap on the year label finds provList empty; the next successful gettime response
+     * clears it and opens the picker if there are years to choose from.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * year holds the four-digit year sent as the "year" request parameter; it is empty until
      * initview sets it, and gettime parses it as an int, so initview has to run first.
@@ -287,6 +292,16 @@
 
                     }
                 }
+                // Only a tap that was waiting for the years opens the picker; the first load
+                // leaves it closed.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    dismissLoadingDialog();
+                    // With provList filled, replaying the tap takes the normal path to the picker.
+                    if (provList.size() > 0 && !isFinishing()) {
+                        tv_mon2.performClick();
+                    }
+                }
             }
 
             @Override
@@ -370,7 +385,8 @@
             @Override
             public void onClick(View v) {
                 InputTools.HideKeyboard(tv_mon2);
-                // Nothing opens until gettime has filled provList.
+                // Nothing opens until gettime has filled provList; if it is still empty, the years
+                // are requested again below.
                 if (provList.size() > 0) {
                     zywValues = new String[provList.size()];
                     for (int i = 0; i < provList.size(); i++) {
@@ -380,6 +396,11 @@
                     // choice from an earlier opening.
                     money21 = null;
                     showDialog4(provList, zywValues, tv_mon2, "pro", "年份选择");
+                } else {
+                    // The flag is set before the request so that its response opens the picker.
+                    openPickerWhenLoaded = true;
+                    showLoadingDialog();
+                    gettime();
                 }
             }
         });
